The "自动上报" row shows a switch, but the user cannot turn it on or off. Taps on the checkbox are disabled and nothing else changes its state. Whenever a change listener is given, tapping anywhere on the row should flip the switch and report the new state.

In `initView` the checkbox is made non-clickable, and the comment there says its state changes only through code such as `setChecked`. In `setItem`, the only state change happens once, when `checkBox.setChecked(isCanclick)` sets the initial value. After that nothing in the view calls `setChecked` again. The `OnCheckedChangeListener` that swaps the on/off drawables and calls `listener.onclick` is registered, but only the `setChecked` in a later `setItem` call would fire it. The activity builds the auto-report row with a listener, so it clearly expects the user to toggle it. Today a tap on that row does nothing.

One option is to drop `setClickable(false)` so the checkbox handles taps itself. That only reacts on the small switch image, though, and its default button drawable might show through next to the background swap. I prefer to leave the checkbox as it is and make the whole row the touch target. I register a click listener on the `RelativeLayout` itself that calls `checkBox.toggle()`. A non-clickable child does not consume the touch, so a tap that lands on the switch image still reaches the row. `toggle()` goes through `setChecked`, which means the existing change listener runs: it swaps the background first and then calls `onclick`, which keeps image and callback in step.

The row click listener is only installed inside the `listener != null` branch. The read-only rows, such as start time, end time and interval, stay non-clickable and show no press feedback. The comment in `initView` becomes false and has to describe the row tap instead. A test should check two things. First, one `performClick` on a row built with a listener and `isCanclick` false gives `onclick(true)` and the on background. Second, a row built with a null listener does not become clickable.

Take a row created with `isCanclick` false and tapped once. Today the switch stays off and `onclick` is never called. With the change, the tap toggles the switch to checked, the background becomes `cell_ic_switchon` and `onclick(true)` runs. A second tap gives `cell_ic_switchoff` and `onclick(false)`.

@@ -40,8 +40,9 @@
 		nameTextView = (TextView) findViewById(R.id.attendance_text);
 		value = (TextView) findViewById(R.id.attendance_text_value);
 		checkBox = (CheckBox) findViewById(R.id.attendance__checkbox);
-		// With clicking disabled, taps on the checkbox itself do not toggle it, so its state
-		// changes only through code such as setChecked.
+		// With clicking disabled, the checkbox itself does not consume taps; when setItem is
+		// given a listener, a tap anywhere on the row (including on the switch) toggles it.
+		// Otherwise its state changes only through code such as setChecked.
 		checkBox.setClickable(false);
 	}
 
@@ -91,6 +92,14 @@
 					}
 				}
 			});
+			// Tapping anywhere on the row flips the switch, which runs the change listener above
+			// and so updates the background and notifies the caller.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+				}
+			});
 		}
 	}
 
